The picture grid adapter can only be used for editing. Every picture cell shows a delete icon, and an "add" cell is appended until the limit is reached. So any screen that just needs to show pictures already attached to a question or evaluation gets editing controls it cannot honour. An empty list still shows an add cell. Please add a way to switch the same adapter into a read-only display: pictures only, with no add cell, no delete icons and no tap handling. Editing must stay the default so that current screens behave exactly as they do now.

Today the adapter has one mode. `getCount` returns `maxSize` once the list is at or over the cap. Otherwise it returns `pictureList.size() + 1`, and that extra cell is the add cell. In `getView`, every picture cell sets `mDeleteImg` to `View.VISIBLE`. After the branches, both click handlers are installed unconditionally and call `itemOperateListener` without a check. Nothing in the adapter lets a caller present the same grid without the editing affordances. A host that only wants to display pictures would have to write a second adapter around the same `item_only_image` layout, or hide views from outside after binding. Neither of those is reasonable.

I want a single boolean on the adapter, `editable`, defaulting to true. A setter changes it and refreshes through `notifyDataSetChanged()`. The default matters. The screens that build this adapter today (one with a cap of 4, two with a cap of 6) never call anything new. With the default, they keep exactly their present counts, visibilities and listeners. I set the field by a setter rather than a new constructor parameter so that no constructor call has to change, and so a screen can flip modes later, for example after publishing, without rebuilding the adapter. A getter lets the host ask which mode it is in.

The count is the heart of it. In read-only mode there is no add cell, so the count is simply the number of pictures, still capped at `maxSize`. I write it as `Math.min(pictureList.size(), maxSize)` in an early return ahead of the existing expression. The editable path then stays byte-for-byte what it is. The existing comment with its worked numbers stays true for that path, and a short comment above the new branch explains the read-only count.

Two examples show the difference. Take `maxSize` 4 and three pictures. The current code returns 4: cells 0 to 2 show pictures, each with a visible delete icon, and cell 3 is the add cell. In read-only mode the count is 3 and the same three pictures show with their delete icons gone. Now take `maxSize` 4 and an empty list. The current code returns 1 and shows a lone add cell. Read-only returns 0, so the grid is empty, which is the right display for "no pictures". With five pictures and a cap of 4, the editable count is 4 and the read-only count is also 4.

In `getView`, the three-way branch does not need restructuring. It has already been written so that every branch sets all three views. In read-only mode the count never exceeds the list size, so the add-cell arm (`position == pictureList.size()`) and the empty-list arm are never reached. Only the two picture arms run: the full-grid arm and the picture arm inside the last else. In both, the delete icon's visibility becomes `editable ? View.VISIBLE : View.GONE`. I keep the rest of each arm as it is, so the main image still becomes visible and gets its bitmap. Because the two arms sit at different indentation depths, the line shapes stay distinct, which also keeps them easy to compare.

The click handlers need their own treatment because views are recycled. A cell bound while the grid was editable carries listeners whose captured position may be stale. If the host switches to read-only and the same view comes back as `convertView`, those handlers would still be attached. In read-only mode I therefore clear both with `setOnClickListener(null)` and return before installing the new ones. The delete and add icons are `GONE` in that mode anyway, so no tap can reach them. Clearing the handlers also makes a stronger promise true: a read-only adapter never calls `itemOperateListener`. That lets a display-only screen skip setting a listener at all. I extend the javadoc on `setItemOperateListener` to say so. Its current claim, that the listener must be set before any tap, remains accurate for the editable case.

I considered passing `partyType` or adding a separate flag for hiding only the delete icons. Hiding only one control would leave an add cell on a screen that cannot add, which is the awkward half-state I am trying to remove. Tying both to one switch keeps the meaning simple. `partyType` stays untouched, since it has its own meaning for the hosts that pass it.

The header comment at the top of the file describes the grid as always having a trailing add cell until the cap. I add a sentence saying that the read-only mode drops the add cell and the delete icons, so the class description does not become misleading.

Edge cases worth pinning down in a test follow from these choices. Default construction must give the same counts as today: 4 for three pictures under a cap of 4, and 1 for an empty list. Read-only must give 3 and 0 for those inputs. Read-only with the list exactly at the cap must show every picture with `mDeleteImg` gone and `mAddImg` gone. A view bound in editable mode and rebound after switching to read-only must have no click handlers that reach the listener. Switching back to editable must restore the add cell and the delete icons on the next bind, because every bind sets visibility and listeners afresh.

Nothing else in the adapter needs to change. `getItem` and `getItemId` work the same. The holder and inflation logic are unaffected, and the listener interface keeps its two methods, so existing anonymous implementations still compile.

@@ -3,7 +3,8 @@
  * until maxSize pictures are held. Delete and add taps go to an ItemOperateListener, and the host
  * does the actual list change. Because the adapter keeps the caller's list rather than a copy, a
  * refresh after that change shows the new cells. Each cell swaps between the add icon and the
- * picture-with-delete icon by visibility, so every branch sets all three views.
+ * picture-with-delete icon by visibility, so every branch sets all three views. A read-only mode
+ * drops the add cell and the delete icons, so the same grid can simply show pictures.
  */
 package com.jalnedex.zzx.user.adapter.deco_ring;
 
@@ -28,13 +29,29 @@
 
     /**
      * Must be called before any cell is tapped, since both click handlers call the listener
-     * without a check.
+     * without a check. A read-only adapter wires no click handlers, so it needs no listener.
      */
     public void setItemOperateListener(ItemOperateListener itemOperateListener) {
         this.itemOperateListener = itemOperateListener;
     }
 
     private ItemOperateListener itemOperateListener;
+
+    // True by default, so existing screens keep the add cell and the delete icons.
+    private boolean editable = true;
+
+    /**
+     * Switches between the editing grid and a read-only grid. A read-only grid shows only the
+     * pictures, with no add cell and no delete icons, and ignores taps. Refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public AskingPictureGridAdapter(Context context, List<EditData> pictureList, int maxSize,String partyType) {
         this.context = context;
@@ -46,6 +63,10 @@
 
     @Override
     public int getCount() {
+        // A read-only grid has no add cell, so it holds just the pictures, still capped at maxSize.
+        if (!editable) {
+            return Math.min(pictureList.size(), maxSize);
+        }
         // The count is capped at maxSize. With maxSize 9 and 3 pictures it returns 4: cells 0 to 2
         // are pictures and cell 3 is the add cell. With 9 pictures it returns 9 and shows no add
         // cell. With more than 9 it still returns 9.
@@ -79,7 +100,7 @@
         // When the grid is full, every cell is a picture and none is the add cell.
         if (pictureList.size() == maxSize) {
             EditData data = pictureList.get(position);
-            holder.mDeleteImg.setVisibility(View.VISIBLE);
+            holder.mDeleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.mMainImg.setVisibility(View.VISIBLE);
             holder.mMainImg.setImageBitmap(data.bitmap);
             holder.mAddImg.setVisibility(View.GONE);
@@ -96,7 +117,7 @@
                 holder.mAddImg.setVisibility(View.VISIBLE);
             } else {
                 EditData data = pictureList.get(position);
-                holder.mDeleteImg.setVisibility(View.VISIBLE);
+                holder.mDeleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.mMainImg.setVisibility(View.VISIBLE);
                 holder.mMainImg.setImageBitmap(data.bitmap);
                 holder.mAddImg.setVisibility(View.GONE);
@@ -105,6 +126,12 @@
 
         // Listeners are set again on every bind so the captured position belongs to the row now
         // shown, not to the one the recycled view showed before.
+        if (!editable) {
+            // A read-only grid clears the handlers a recycled view may still carry.
+            holder.mDeleteImg.setOnClickListener(null);
+            holder.mAddImg.setOnClickListener(null);
+            return convertView;
+        }
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
